Two training calls do not follow the header rules that the other training calls share.

First, deleting a training has no way to send an Accept-Language value. Every other training call can send one. This means a failed delete probably comes back in the server's default language instead of the user's language.

Second, the training-types call documents its token-user value as the user's UUID. In every other call, that header carries the user's authentication key. The wrong description invites callers to pass the UUID, and the request then probably fails authentication.

Deleting should be able to carry the language value, and the types call should describe token-user correctly. Existing calls must keep working unchanged.

Nearly every method in this interface starts with the same run of headers: Accept-Language, Authorization, token-level, token-user, Accept. After that come the path and query values. The type comment at the top lists the two places where this breaks.

The first is `deleteTrainingTaldeVex`. It starts directly at Authorization and has no parameter for Accept-Language. The DELETE request therefore never carries a language, whatever the caller holds. Failures on this call are answered by the server, probably with a localized message. Because no language is sent, that message cannot match the language used by the rest of the app.

The second is `retrieveTrainingTypes`. Its header order differs, but that is not the real problem. Its token-user parameter is named `userUUID` and documented as "UUID del usuario". In the other methods, the token-user value is `userKey` or `tokenUserKey`, documented as "Llave de autenticación del usuario". Every other use of `userUUID` in this interface fills a path segment with the user's identifier. So anyone reading the types call would reasonably pass that identifier into the token-user header. The server probably expects the authentication key there and would reject the request.

For the delete call, I can't add a parameter to the existing method. That would break every current caller. What fits this interface is another `deleteTrainingTaldeVex` that takes the usual leading header run: Accept-Language first, then Authorization, token-level, token-user, Accept and the path value. The interface already pairs methods this way: `retrieveTrainingTypes` and `retrieveTrainingsFromUser` each have a version with and without `page`. The old method takes five Strings and the new one takes six. Overload resolution therefore stays unambiguous, and every existing five-argument call still binds to the method without a language.

Another option would be to give the delete a different name. That would be the only name in the interface that doesn't describe the endpoint, so I'm keeping the same name, as the page overloads do. I'm also not changing the header order of `retrieveTrainingTypes`. All of its header parameters are Strings, so reordering them would still compile at every call site while quietly sending each value in a different header. That is exactly the kind of silent break I must avoid.

The types fix only touches names and documentation. I'm renaming the parameter to `tokenUserKey` in both overloads and giving it the description the other methods use. Java parameter names are not part of the call contract, and Retrofit reads the header name from the annotation, not from the parameter name. So the request stays byte for byte the same: the fourth argument still goes out as token-user. Only what a caller reads when deciding what to pass changes.

Here are two examples. Take the six-argument delete with ("es", "Bearer abc", "lvl", "key", "application/json", "t-1"). It sends DELETE to trainings/t-1 with Accept-Language: es, Authorization: Bearer abc, token-level: lvl, token-user: key and Accept: application/json. Today no call can produce that Accept-Language line. The five-argument call ("Bearer abc", "lvl", "key", "application/json", "t-1") sends the same request without Accept-Language, both before and after the change. For the types call, the arguments ("application/json", "es", "lvl", "key", "Bearer abc") produce the same five headers before and after. The difference is that the documentation now asks for "key" to be the authentication key, not the user's UUID.

On edge cases: Retrofit omits a header whose value is null. So passing null as the language to the new delete gives the same request as the old method. This matches the pattern the type comment already describes for null dates and pages. The return type stays `Single<Response<Void>>`, so as before, a body is never present, only the status code tells success, and non-2xx statuses arrive as responses rather than errors.

Two comments become false and need updating. The type comment currently says `deleteTrainingTaldeVex` sends no Accept-Language and describes the types parameter by its old name. It should now say that only the shorter delete version omits the language, and that the types call's token-user value is the authentication key. Its sentence "Everywhere else the value named apiKey is sent as Accept-Language" also needs rewording, because the short delete has no such value. The old delete's own Javadoc should say that it sends no language, so a caller choosing between the two can see the difference.

A test should run the interface against a mock web server. It should check that the six-argument delete sends Accept-Language with the given value, and that the five-argument delete still sends none. It should also check that the new delete with a null language produces the same headers as the old one. For the types call, it should confirm that the fourth argument still arrives in token-user in both overloads, and that `page` is still added only by the second overload.

@@ -18,9 +18,10 @@
 
 /**
  * Training endpoints. Header order is not uniform: retrieveTrainingTypes takes Accept first and
- * Authorization last, and its value named userUUID goes in the token-user header, not in a path.
- * deleteTrainingTaldeVex sends no Accept-Language. Everywhere else the value named apiKey is
- * sent as Accept-Language. addTrainingToUser posts the RMTrainingModel entity as JSON through
+ * Authorization last; its token-user value is the user's authentication key, as in every other
+ * call, not the user UUID. The five-argument deleteTrainingTaldeVex sends no Accept-Language; the
+ * six-argument one does. Wherever a value named apiKey appears it is sent as Accept-Language.
+ * addTrainingToUser posts the RMTrainingModel entity as JSON through
  * Gson, so every non-transient field of that entity becomes part of the request body. fromDate and
  * toDate are passed through as text unchanged; their format is not checked here, and a null date
  * leaves that query out of the URL. The page overloads add a page query, and a null page is
@@ -54,7 +55,8 @@
     );
 
     /**
-     * Metodo para eliminar un entrenamiento.
+     * Metodo para eliminar un entrenamiento sin enviar Accept-Language. El servidor responde en su
+     * idioma por defecto.
      *
      * @param bearerToken Bearer token.
      * @param levelKey Llave de nivel.
@@ -73,6 +75,27 @@
     );
 
     /**
+     * Metodo para eliminar un entrenamiento indicando el idioma de la respuesta.
+     *
+     * @param apiKey Llave de la api.
+     * @param bearerToken Bearer token.
+     * @param levelKey Llave de nivel.
+     * @param userKey Llave de autenticación del usuario.
+     * @param acceptedType Tipo de contenido aceptado.
+     * @param trainingUUID UUID del entrenamiento a eliminar.
+     * @return Respuesta de la llamada.
+     */
+    @DELETE("trainings/{TRAINING_ID}")
+    Single<Response<Void>> deleteTrainingTaldeVex(
+        @Header("Accept-Language") String apiKey,
+        @Header("Authorization") String bearerToken,
+        @Header("token-level") String levelKey,
+        @Header("token-user") String userKey,
+        @Header("Accept") String acceptedType,
+        @Path("TRAINING_ID") String trainingUUID
+    );
+
+    /**
      * Metodo que retorna la información de un entrenamiento.
      *
      * @param apiKey Llave de la api.
@@ -99,7 +122,7 @@
      * @param acceptedType Tipo de contenido aceptado.
      * @param apiKey Llave de la api.
      * @param levelKey Llave de nivel.
-     * @param userUUID UUID del usuario.
+     * @param tokenUserKey Llave de autenticación del usuario.
      * @param bearerToken Bearer token.
      * @return Respuesta de la llamada.
      */
@@ -108,7 +131,7 @@
         @Header("Accept") String acceptedType,
         @Header("Accept-Language") String apiKey,
         @Header("token-level") String levelKey,
-        @Header("token-user") String userUUID,
+        @Header("token-user") String tokenUserKey,
         @Header("Authorization") String bearerToken
     );
 
@@ -118,7 +141,7 @@
      * @param acceptedType Tipo de contenido aceptado.
      * @param apiKey Llave de la api.
      * @param levelKey Llave de nivel.
-     * @param userUUID UUID del usuario.
+     * @param tokenUserKey Llave de autenticación del usuario.
      * @param bearerToken Bearer token.
      * @param page Página de la respuesta.
      * @return Respuesta de la llamada.
@@ -128,7 +151,7 @@
         @Header("Accept") String acceptedType,
         @Header("Accept-Language") String apiKey,
         @Header("token-level") String levelKey,
-        @Header("token-user") String userUUID,
+        @Header("token-user") String tokenUserKey,
         @Header("Authorization") String bearerToken,
         @Query("page") Integer page
     );
